The custom style detail dialog has a loading state, but the content supplied for its go-create button looks the same whether or not something is loading. A user sees a fully accented label that seems ready and gets no sign of progress on the button.

Let a caller ask for a loading look for the go-create button: a small progress indicator in front of the label, with the label still readable but dimmed. Only the appearance is in scope, so blocking clicks stays with the caller. Callers that do not ask for it must get exactly the content they get today.

The go-create button has only one appearance today. `getGoCreateButtonLambda()` takes no argument and returns a lambda that calls `goCreateButtonContent()`, which draws a single `Text` in `AppTheme.colors().textAccent`. The same file offers `setDialogLoading`, which writes a Boolean into the dialog's loading state, so the dialog clearly has a notion of loading. Nothing connects that notion to the button: there is no parameter through which a caller could ask for a different look.

I want the loading value to arrive as a parameter of the getter, `isLoading`, with a default of false. The existing call `getGoCreateButtonLambda()` then still compiles, and it takes the path where the `Text` gets the plain accent colour and nothing is drawn in front of it. A separate getter for the loading variant would also work, but the caller would have to choose between two functions that share a label, and the label metrics would be at risk of drifting apart. One function with one flag keeps the label in one place.

I considered passing the `MutableState` itself, as the setters do, and reading it inside the content. That would bring the unchecked cast into the button content, where a state of the wrong type would only show up while composing. A plain Boolean is checked by the compiler. The cost is that the lambda captures the value at the time of the call, so a caller has to call the getter again when loading changes. A caller that reads the state in its own composition and calls the getter there does this naturally, since recomposition builds a new lambda. The KDoc should say so, because a lambda that is remembered without a key would show a stale look.

For the look itself, I put a `CircularProgressIndicator` before the label and keep the label. Replacing the label with the indicator would make the button shrink, and it would no longer say what it does. The indicator keeps the full `textAccent` colour, and the label uses the same colour at an alpha of 0.5. Switching the label to `textSecondary` would be simpler, but as far as its name tells, that colour is meant for less prominent text, and the button should still read as the accented one. Deriving the dimmed colour with `copy` also needs no new theme entry.

The size needs some care. The label has a line height of 22.sp, which equals 22 dp at the default font scale, so an indicator of 14.dp fits within it and does not raise the content's height. The width does grow: the indicator plus a spacer of 6.dp add 20 dp in front of the label. I accept that, because reserving the space permanently would change the button for callers that never use loading. I align the indicator with `Alignment.CenterVertically` through the `RowScope` receiver, so it is centred against the label even if the surrounding row uses another alignment.

Two concrete inputs show the difference. With `getGoCreateButtonLambda()`, the present code draws one `Text` with `textAccent` at 15.sp, and the new code draws the same `Text` because `isLoading` is false. With `getGoCreateButtonLambda(isLoading = true)`, which does not compile today, the new code draws a 14 dp indicator with a 2 dp stroke, a 6 dp gap, and the label in `textAccent` at half alpha.

The content cannot make the button inert, since it only fills the content slot and the click handling belongs to the button around it. A dimmed label may suggest that clicks are blocked, so the KDoc has to state that a caller who wants that must disable the button itself. Whether the dialog already does so while loading still has to be checked.

The name of `setDialogLoading` invites a second misunderstanding: someone could expect that setting the state also switches the button. It will not, because the getter sees only its argument. I note this on the setter and in the comment at the top of the file. The setter's signature and behaviour stay as they are.

A Compose test should host the returned lambda in a `Row` and pin down three things. Without an argument, the label exists and no node has indeterminate progress semantics. With `isLoading = true`, both the label and such a node exist. When a state drives the argument and goes from true to false, the progress node disappears and the label remains, which guards the captured value against going stale in the intended usage. The label alpha is better checked by eye or with a screenshot test.

@@ -2,17 +2,25 @@
  * Supplies composable content for a dialog's cancel and go-create text buttons, along with three
  * top-level setters for that dialog's style detail, loading and error message states. Each getter
  * wraps a private RowScope extension in a lambda, so a caller can pass it straight into a button's
- * RowScope content slot. The setters take MutableState<*> and cast it to a concrete type without a
+ * RowScope content slot. The go-create getter can also show a loading look, which is driven by its
+ * argument alone. The setters take MutableState<*> and cast it to a concrete type without a
  * check. Because of type erasure, a state of the wrong type is not rejected when it is written, so
  * callers must pass a holder of the matching type.
  */
 package app.deferred
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.callelor.moment.common.CommonStrings
 import com.callelor.moment.home.HomeStringIds
@@ -22,6 +30,12 @@
  * Text button contents used by the custom style detail dialog.
  */
 object CustomStyleDetailDialogLambdas {
+    // Metrics of the go-create loading look. The indicator is smaller than the label's 22.sp line
+    // height, so at the default font scale it does not make the content taller.
+    private val progressSize = 14.dp
+    private val progressSpacing = 6.dp
+    private const val LOADING_LABEL_ALPHA = 0.5f
+
     /**
      * Builds a new lambda on every call, and it has to run inside a composition because its body
      * calls a composable.
@@ -30,8 +44,13 @@
         return { cancelButtonContent() }
     }
 
-    fun getGoCreateButtonLambda(): @Composable RowScope.() -> Unit {
-        return { goCreateButtonContent() }
+    /**
+     * With [isLoading] set, the content shows a progress indicator in front of a dimmed label.
+     * This changes the look only: a caller that wants to block clicks has to disable the button
+     * itself. The value is captured when the lambda is built, so call this again when it changes.
+     */
+    fun getGoCreateButtonLambda(isLoading: Boolean = false): @Composable RowScope.() -> Unit {
+        return { goCreateButtonContent(isLoading) }
     }
 
     /**
@@ -53,11 +72,22 @@
     }
 
     @Composable
-    private fun RowScope.goCreateButtonContent() {
+    private fun RowScope.goCreateButtonContent(isLoading: Boolean) {
+        val accentColor = AppTheme.colors().textAccent
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(progressSize)
+                    .align(Alignment.CenterVertically),
+                color = accentColor,
+                strokeWidth = 2.dp,
+            )
+            Spacer(modifier = Modifier.width(progressSpacing))
+        }
         // To keep the two buttons aligned, change these metrics together with cancelButtonContent.
         Text(
             text = stringResource(HomeStringIds.home_profile_go_create),
-            color = AppTheme.colors().textAccent,
+            color = if (isLoading) accentColor.copy(alpha = LOADING_LABEL_ALPHA) else accentColor,
             fontSize = 15.sp,
             fontWeight = FontWeight.Medium,
             lineHeight = 22.sp,
@@ -71,7 +101,11 @@
     (state as androidx.compose.runtime.MutableState<Any?>).value = value
 }
 
-/** Sets the custom style detail dialog's loading state. */
+/**
+ * Sets the custom style detail dialog's loading state. The go-create button content does not read
+ * this state; pass its value to [CustomStyleDetailDialogLambdas.getGoCreateButtonLambda] to show it
+ * on the button.
+ */
 @Suppress("UNCHECKED_CAST")
 fun setDialogLoading(state: androidx.compose.runtime.MutableState<*>, value: Boolean) {
     (state as androidx.compose.runtime.MutableState<Boolean>).value = value
